The channel list can be narrowed by a group or by a tag, but never by both at once. A viewer who wants, say, only the channels of one group that also carry one tag has no way to get that list: picking a tag after a group simply replaces the group filter with the tag filter. A combined filter is needed. It should show only the channels in the chosen group that also carry the chosen tag, and it should update both the group and the tag headers so they describe the list on screen. Fragments should be able to request it as easily as the existing filters.

The activity's static handler now understands two filter messages. Message 130 keeps the channels whose group field equals arg1, and message 131 keeps the channels that have a tag whose id equals arg1. After filtering, the handler passes the list to the EPG fragment and relabels one header. The group header gets its text from GroupCache.groups, and the tag header gets its text from TagCache.find. Every other message code returns early, so these two filters are the whole of the handler's work.

Each message carries only one id, in arg1, and the loop checks one criterion per message. The two filters therefore cannot be combined. When a group filter is followed by a tag filter, the second list is built from all of currentAuth.channels, not from the channels the first filter kept. The group header still shows the old group, but the list no longer respects it. To a viewer this looks as if the two filters have been intersected when they have not.

A Message has a second int slot, arg2, that the handler never reads. That makes the extension straightforward. I'll add a third code, 132, with the group id in arg1 and the tag id in arg2. The number follows directly after 130 and 131, so the three filters read as one family. HomeFragment already posts numeric codes to Spark.handler, and the tests check hasMessages with bare numbers. So I'll keep using a literal in the file's own style and not introduce constants for just one of the three codes.

Another design would have the handler remember the last group and tag and always intersect them. That changes what 130 and 131 do today. HomeFragment and EpgChildClickListener already send those messages, and they expect a 131 to show every channel with the tag, whatever group was picked earlier. An explicit combined message leaves the existing behaviour alone and adds the new case next to it.

The loop gets one more condition, placed after the inner tag loop. It adds the channel when msg.what is 132, channel.group equals arg1, and at least one of the channel's tags carries arg2. I'll put the "carries this tag" test in a small private static helper, hasTag, that returns as soon as it finds a match. This matters for duplicates. The existing 131 path adds a channel once per matching tag, as its comment says, so a channel whose tags list the same id twice shows up twice. I won't change 131. For the new filter, though, a channel should appear exactly once, and an early-returning check gives that without any separate de-duplication pass.

Here is a concrete case. Channel A has group 3 and tags [5], channel B has group 3 and tags [7], and channel C has group 4 and tags [5, 5]. Today a message with what 132, arg1 3 and arg2 5 hits the early return and the screen does not change. With the new lines the same message produces [A]. B fails the tag test and C fails the group test. A message 131 with arg1 5 still produces [A, C, C], and a message 130 with arg1 3 still produces [A, B].

The relabelling branch currently has two arms: 130 sets the group header, and anything else sets the tag header. With a third code, the else can no longer mean "tag", so it becomes an explicit else-if on 131. A final else handles 132 and sets both headers, the group name from GroupCache.groups.get(arg1) and the tag label from TagCache.find(arg2). Updating both headers is the point of the feature, because the headers should always describe the list that is shown.

The early return at the top of handleMessage has to accept 132 as well, and its comment has to list the three codes. The file's header comment says the handler filters by group or by tag using the id in arg1 and relabels "the matching header view". That is no longer the whole story, so I'll extend it to describe the combined message and its use of arg2. The javadoc on the handler field will also list the three codes and their arguments, since fragments post to that field directly.

Callers should not have to know the arg1/arg2 convention, so I'll add a public static filterByGroupAndTag(groupId, tagId). It posts handler.obtainMessage(132, groupId, tagId). Being static, it can be called the same way fragments already use Spark.handler and Spark.showMessage, without an activity reference. The single filters keep working as they do now, through messages that fragments build themselves.

Some edge cases stay the same as for the existing filters. The handler reads UserSession.currentAuth.channels, and the labels depend on GroupCache.groups and TagCache, so a 132 sent before login succeeds fails the same way a 130 or 131 would. I'll note in the helper's javadoc that it needs login to have happened, and I won't add a guard that the other messages lack. If the group id is not in the map, the label lookup fails just as it does for 130. If the pair matches no channel, the EPG fragment gets an empty list, and both headers are still relabelled. TagCache.find probably searches every channel's tags, not only the filtered ones, so the tag label should still resolve when the group has no channel with that tag. That is worth checking.

Existing callers see no change. HomeFragment's sendEmptyMessage(111) and its delayed messages are handled exactly as before. The test assertions on hasMessages(130), 131, 111 and 80 test queue contents that this work does not touch. Login, the update fragment, and showMessage are untouched.

A test should post the combined filter through filterByGroupAndTag and assert that the handler queue holds a 132 with the two ids in arg1 and arg2. It should then drive the handler with channels like A, B and C above and check that only A reaches the EPG fragment, that C is not included even though it carries the tag twice, and that both the group and tag views are relabelled. A second case should confirm that a plain 131 for tag 5 still yields A, C and C, so the single-tag behaviour is pinned down alongside the new one.

@@ -3,8 +3,9 @@
  * the update-check fragment, and then logs in. When the AUTH response succeeds, it stores the
  * session and token, builds the group map, shows every channel, and asks HomeFragment to load its
  * events. The handler filters channels by group (message 130) or by tag (message 131), using the
- * id in arg1, and relabels the matching header view. It depends on currentAuth and
- * GroupCache.groups, which are filled only after login succeeds.
+ * id in arg1, or by group and tag together (message 132, group id in arg1 and tag id in arg2), and
+ * relabels the matching header views. It depends on currentAuth and GroupCache.groups, which are
+ * filled only after login succeeds.
  */
 package org.bitspark.android;
 
@@ -40,7 +41,8 @@
 public class Spark extends Activity {
     /**
      * Static so that fragments and tests can post messages to it or inspect its queue without
-     * holding a reference to this activity.
+     * holding a reference to this activity. Message 130 filters by the group id in arg1, 131 by
+     * the tag id in arg1, and 132 by the group id in arg1 and the tag id in arg2 together.
      */
     public static Handler handler;
 
@@ -56,6 +58,26 @@
         Toast.makeText(SpkApplication.getContext(), text, duration).show();
     }
 
+    /**
+     * Shows only the channels of the given group that also carry the given tag, and labels both
+     * the group and the tag header. Like the single filters, it needs login to have succeeded.
+     */
+    public static void filterByGroupAndTag(int groupId, int tagId) {
+        handler.sendMessage(handler.obtainMessage(132, groupId, tagId));
+    }
+
+    /**
+     * Whether any of the channel's tags carries the id.
+     */
+    private static boolean hasTag(ChannelBean channel, int tagId) {
+        for (ChannelBean.TagsBean tag : channel.tags) {
+            if (tag.id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +89,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every message other than 130 and 131 is ignored here.
-                if (msg.what != 130 && msg.what != 131) {
+                // Every message other than 130, 131 and 132 is ignored here.
+                if (msg.what != 130 && msg.what != 131 && msg.what != 132) {
                     return;
                 }
                 List<ChannelBean> found = new ArrayList<>();
@@ -83,14 +105,23 @@
                             found.add(channel);
                         }
                     }
+                    // The combined filter adds a channel once, however many of its tags carry the
+                    // id, and only if its group matches as well.
+                    if (msg.what == 132 && channel.group == msg.arg1 && hasTag(channel, msg.arg2)) {
+                        found.add(channel);
+                    }
                 }
                 epgFragment.showChannels(found);
                 if (msg.what == 130) {
                     // Group labels come from the id map built at login; tag labels come from the
                     // first channel tag that carries the id.
                     groupView.setText(GroupCache.groups.get(msg.arg1).name);
+                } else if (msg.what == 131) {
+                    tagView.setText(TagCache.find(msg.arg1).getName().getInit());
                 } else {
-                    tagView.setText(TagCache.find(msg.arg1).getName().getInit());
+                    // Both headers change, so the group and tag shown always describe the list.
+                    groupView.setText(GroupCache.groups.get(msg.arg1).name);
+                    tagView.setText(TagCache.find(msg.arg2).getName().getInit());
                 }
             }
         };
